The tests for the IMS Connect services cover only a few ways a call can fail: a request status segment, a setting left unset and a server that never answers. Nothing checks what happens when nothing listens on the port, when the server closes the connection before answering, or when only part of an answer arrives. Nothing checks that one instance still works after such a failure either. Every one of these should give null rather than hang or throw. The request status case should also hold for all three calls, not only deleteNR.

The test class starts the stand-in server once and builds a fully configured IMSConnectServices for each test through the services helper. The happy paths of deleteNR, updateExpiryDate, consumeNR and main are all checked against that server's echo, so the normal cases are well covered. The failure side is thinner. requestStatusAnswerGivesNull covers an error answer from the server, unsetSettingGivesNull covers a null lterm, and silentServerGivesNullWithinSocketTimeout covers a peer that accepts the connection but never writes.

The silent-server test is the only one about the transport itself, and it exercises exactly one path: a read that ends by SocketTimeoutException. A real network fails in other ways too. A connection can be refused because nothing listens on the port. The peer can close the socket cleanly, so the read sees end of stream at once. The peer can also send the start of an answer and then go away, so the client holds a partial message. Each of these reaches different code in the reader. A refusal fails in connect. End of stream makes read return -1, and a loop that does not check for that either spins or reads garbage. A truncated answer tests whether the reader waits for the full length it was promised.

I want each of these pinned down with the same contract the existing tests already use. The services call gives null, and the 10 s test timeout turns a hang or a spin into a failure instead of a stuck build. The silent test sets a 500 ms socket timeout explicitly. The new transport tests do the same, so a reader that blocks rather than spins still ends quickly, and only a client that ignores end of stream can run into the test timeout.

For the refused case I need a port with nothing behind it. The file already opens a ServerSocket on port 0 with the loopback address for the silent test. Opening one the same way, taking its local port and closing it gives a port that is almost surely free for the next moment. A small closedPort helper keeps that in one place, because two tests need it. The port could in theory be reused by another process in between, but that risk is small enough for a unit test, and the silent test already relies on similar behaviour of the loopback interface.

For the closing and truncated cases I need a server that does something other than stay silent. The stand-in only serves correct answers and request status answers, so I would rather not teach it misbehaviour. Instead I write a tiny helper in the test, replyingOnce. It opens a loopback ServerSocket and starts a daemon thread that accepts one connection, writes a given byte array, flushes and closes the socket. The daemon flag follows the reasoning of startStandIn, so no thread keeps the JVM alive. The test closes the server socket in finally, which ends a pending accept with an IOException. The thread swallows that exception on purpose, and a comment says so. The file uses no lambdas, so I write the Runnable as an anonymous class to stay in its style.

With an empty byte array, replyingOnce gives the clean close: the client connects and sends its request, then reads end of stream. With the four bytes 0, 0, 0, 100, it gives the truncated answer. These bytes are probably read as a length prefix that promises a hundred bytes, which never come. If the reader handles length differently, the answer is still incomplete and cannot be valid, so null is the right expectation either way. The server does not read the request before closing. That can make the close turn into a reset while the client is still writing. Either way the client sees an IOException or end of stream, and null is expected in every outcome, so the test does not become flaky.

Take the truncated case as an example. Today no test sends those four bytes, so a reader that loops on read and treats -1 as "no data yet" would pass the whole suite. Under the new test, the same reader keeps looping until JUnit stops it after 10000 ms and reports a failure. A correct reader sees -1, gives up, and deleteNR returns null well within the 500 ms socket timeout.

There is a second gap in how an instance behaves after a failure. The services helper and the setters suggest that one instance can be aimed at different ports. A failed call should leave nothing behind that breaks the next one, such as a half-open connection kept in a field. I add a test that points an NRDEL services object at the closed port and expects null. It then calls setPortNumber(port) and expects the normal echo "NRDEL   NR 1234567", the same string deleteNRAnswersTheNR already asserts. Each call probably opens its own connection, in which case the test simply confirms that. If the instance keeps state, the test catches a stale connection.

The request status test checks only deleteNR before it turns to the connector. updateExpiryDate and consumeNR go through the same request and reply handling, so they should give null for the XYZ datastore too. Otherwise a caller of consumeNR could receive the raw status text as if it were a valid answer. I extend that test on the same instance. I switch the transaction to NRUPEXP and call updateExpiryDate with the values from updateExpiryDateSendsNRThenDate. I then switch to CRISTM1 and call consumeNR with the valid first case from consumeNRFormatsTheMessage. The inputs are therefore known to pass validation, and a null can only come from the status answer. The comment in that test says that deleteNR turns the status into null, which stays true but no longer tells the whole story. I reword it to name all three calls.

The class comment at the top says that a test changes one setting to reach a failure case. With the new servers that is no longer the only way failures are reached. I add a sentence saying that some tests start their own small loopback servers that stay silent, close at once or send a cut-off reply.

The imports need java.io.IOException for the helpers' throws clauses and for the catch in the accept thread. They also need java.net.Socket for the accepted connection. Both go in alphabetical position next to the existing java.io and java.net imports.

I considered a direct IMSConnector test for a successful makeRequest, next to the failing one. That would need me to assume the return type and the exact answer format of makeRequest, which this class never asserts, so I leave it out. I also considered widening unsetSettingGivesNull to every setter. Whether each setting is checked as strictly as lterm is something still to be confirmed in IMSConnectServices, so that belongs in a separate piece of work. Nothing here changes what the existing tests assert. The checks are only extended, and the new tests use only calls the class already makes: the setters, deleteNR, updateExpiryDate and consumeNR, and standard socket classes.

One more edge case is the host. The services are aimed at "localhost", while the helper servers bind to InetAddress.getLoopbackAddress(). The silent-server test already relies on that pairing, so the new tests inherit no new risk there.

@@ -2,6 +2,8 @@
  * Runs IMSConnectServices and IMSConnector over real sockets against IMSConnectStandIn, which is
  * started once on a free port and serves datastore IMS. The services helper gives each test a
  * fully set instance aimed at that port, and a test changes one setting to reach a failure case.
+ * Some tests start their own small loopback servers that stay silent, close at once or send a
+ * cut-off reply, so the failures a real network can cause are reached as well.
  * The server replies with the padded transaction code followed by the message it received, so each
  * expected answer shows exactly what was sent.
  */
@@ -13,9 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,37 @@
         return services;
     }
 
+    private static int closedPort() throws IOException {
+        // A port that was free a moment ago and has nothing listening on it now.
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int closedPort = closed.getLocalPort();
+        closed.close();
+        return closedPort;
+    }
+
+    private static ServerSocket replyingOnce(final byte[] reply) throws IOException {
+        // Accepts one connection, writes the given bytes without reading the request, and closes.
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    try {
+                        socket.getOutputStream().write(reply);
+                        socket.getOutputStream().flush();
+                    } finally {
+                        socket.close();
+                    }
+                } catch (IOException exception) {
+                    // The test closes the server when it is done, which ends a pending accept.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void mainPrintsTheConsumeAnswer() throws Exception {
         PrintStream out = System.out;
@@ -80,6 +115,17 @@
         assertEquals("NRUPEXP NR 123456720270131", services("NRUPEXP").updateExpiryDate("NR 1234567", "20270131"));
     }
 
+    @Test(timeout = 10000)
+    public void sameServicesAnswerAfterAFailedCall() throws Exception {
+        // A call to a port with nothing listening fails; aiming the same instance at the server
+        // afterwards must give the normal answer, so a failure leaves nothing behind.
+        IMSConnectServices services = services("NRDEL");
+        services.setPortNumber(closedPort());
+        assertNull(services.deleteNR("NR 1234567"));
+        services.setPortNumber(port);
+        assertEquals("NRDEL   NR 1234567", services.deleteNR("NR 1234567"));
+    }
+
     @Test
     public void consumeNRFormatsTheMessage() {
         IMSConnectServices services = services("CRISTM1");
@@ -105,9 +151,13 @@
     public void requestStatusAnswerGivesNull() throws Exception {
         IMSConnectServices services = services("NRDEL");
         // The server does not serve XYZ and answers with a *REQSTS* segment carrying 8 and 40;
-        // deleteNR turns that into null, while makeRequest throws.
+        // deleteNR, updateExpiryDate and consumeNR turn that into null, while makeRequest throws.
         services.setDatastoreId("XYZ");
         assertNull(services.deleteNR("NR 1234567"));
+        services.setTransaction("NRUPEXP");
+        assertNull(services.updateExpiryDate("NR 1234567", "20270131"));
+        services.setTransaction("CRISTM1");
+        assertNull(services.consumeNR("NR 1234567", "CR", "Y", "20270131", "0135889"));
 
         IMSConnector connector = new IMSConnector("localhost", port, "XYZ", "", "CRISTM1", "TEST", "USER", "", "PWD");
         connector.connect();
@@ -125,6 +175,14 @@
     public void unsetSettingGivesNull() {
         IMSConnectServices services = services("NRDEL");
         services.setLterm(null);
+        assertNull(services.deleteNR("NR 1234567"));
+    }
+
+    @Test(timeout = 10000)
+    public void refusedConnectionGivesNull() throws Exception {
+        // Nothing listens on the port, so the connection itself fails before any request is sent.
+        IMSConnectServices services = services("NRDEL");
+        services.setPortNumber(closedPort());
         assertNull(services.deleteNR("NR 1234567"));
     }
 
@@ -143,4 +201,34 @@
             silent.close();
         }
     }
+
+    @Test(timeout = 10000)
+    public void serverClosingWithoutReplyGivesNull() throws Exception {
+        // The connection ends before any byte of the answer, so the read meets end of stream
+        // rather than a timeout; a client that keeps reading past it trips the 10 s test timeout.
+        ServerSocket closing = replyingOnce(new byte[0]);
+        try {
+            IMSConnectServices services = services("NRDEL");
+            services.setPortNumber(closing.getLocalPort());
+            services.setSocketTimeout(500);
+            assertNull(services.deleteNR("NR 1234567"));
+        } finally {
+            closing.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void truncatedReplyGivesNull() throws Exception {
+        // The reply starts with a length of 100 bytes, but only those four bytes arrive before the
+        // connection closes, so the answer can never be completed.
+        ServerSocket truncating = replyingOnce(new byte[] {0, 0, 0, 100});
+        try {
+            IMSConnectServices services = services("NRDEL");
+            services.setPortNumber(truncating.getLocalPort());
+            services.setSocketTimeout(500);
+            assertNull(services.deleteNR("NR 1234567"));
+        } finally {
+            truncating.close();
+        }
+    }
 }
